In the list of goods to redeem or give away, a row with nothing left of its quota (limit empty, zero or below) reads as already replaced or already given away, yet it still behaves like an available one. Its button can be pressed, it keeps the highlighted border when the row is selected, and the item is still flagged as ready for a first quantity. Such a row should not offer a start in any mode: button disabled, plain border, item not flagged. It stays selectable, and rows with quota left must work as they do now.

The binding code already knows when a row has no quota, but it learns it too late and uses it for one thing only. At the very end it checks whether max_qty is empty or not above zero, and if so it overwrites the button wording with the replaced or given-away text and blanks the Enter hint. Everything that decides whether the button is really on offer has been settled earlier, without asking that question.

Three decisions go wrong because of this. When the quantity is zero or less, canEmptyAdd is set to true unconditionally. The button's background depends on isSelected alone, so a selected row without quota gets the form_select border. And while iv_add is enabled or disabled according to the limit, tktv_to_replace gets no such treatment beside it, although it is the control that starts a count in the first place.

Take a selected row in mode "0" with max_qty "0" and qty "0". Today the label is first written as the redemption text with "Enter" beside it, then rewritten at the end as the replaced text with an empty hint. In between, canEmptyAdd becomes true, the button is made visible, and it receives the highlighted border. The add button is disabled because 0 >= 0, but it sits in the count editor, which is hidden for this row. So the one control the cashier sees is the one that ignores the limit.

The cause is that "nothing left" is not a fact the method holds; it is a condition repeated inside two label branches. I want to settle it once, right where max_qty is parsed, and let the label, the hint, the flag, the border and the two enabled states all read it. I keep the existing definition exactly: an empty limit counts as none, and so does zero or a negative number. Inventing a second definition here would only recreate the disagreement.

The smaller route would be to extend the final override, setting canEmptyAdd back to false, resetting the background and disabling the button inside each of the two mode branches. I don't like it. It doubles the corrections, it keeps the pattern of writing a wrong value and then repairing it, and it would leave a row bound with any other mode untouched, even though the add button already respects the limit whatever the mode is. With the fact known early, the label can be chosen correctly the first time and the override has no job left.

From that fact I derive a second one, that the row is both selected and has quota. It drives the Enter hint and the highlighted border, which say the same thing to the cashier: this is what the key will act on. The row's own background must keep following isSelected alone. Otherwise a selected row without quota would lose its marking altogether, and the cashier could no longer see where the selection is.

For the button itself I choose setEnabled, because that is how this method already expresses the limit on iv_add. Hiding the button would take away the very text that explains why nothing can be done. Skipping the click registration would not be reliable either: holders are recycled, so a listener attached for an earlier item could still be in place. The enabled state has to be written on every bind in both directions for the same reason, or a view that last showed a row without quota would stay dead for the next item that does have some.

The canEmptyAdd flag deserves some care, since it lives on the item and is consumed elsewhere. From the way it is set here, true when there is no quantity and false once there is one, it probably tells the screen that a first quantity may be added to an empty row. If so, disabling the view alone isn't enough, because a key press would not go through the view's touch handling. Making the flag follow the quota covers that path too. The consumer should still be checked, to make sure that a false value on a row with no quantity isn't taken for a count being present.

Selection should not change. GoodsReplaceActivity reads selectedItem from the adapter as its result and sets selectedLineId itself, so a selected row without quota must go on recording its item, exactly as the selected branch does today. I leave that assignment and the focus handling next to it alone. Such a row usually shows the button rather than the editor, so it keeps taking the path that drops focus.

One case is easy to overlook: a row whose quantity is above zero while its limit is empty or zero, for instance qty "3" with max_qty "0". It shows the count editor, not the button, and the cashier needs to be able to bring that count down. Reduce therefore stays enabled always, and add stays disabled. Once the count reaches zero and the row is bound again, the button returns with the replaced wording and cannot be pressed.

The add and reduce states are currently computed twice, with identical tests in the selected and the unselected branch. Since the quota now feeds this decision, I would rather state the rule once ahead of the branch than teach it to two copies. What remains inside the branch is what really differs, namely focus and the recorded item. For ordinary values the result is the same: 3 of 5 enables add, 5 of 5 disables it, and 0 of 0 disables it.

A row with quota shows that the normal path holds. With max_qty "5", qty "0", mode "1" and the row selected, the present code writes the gift label with "Enter", sets canEmptyAdd to true and uses the highlighted border. Afterwards it does precisely the same, with the button explicitly enabled. With qty "3" the editor appears, canEmptyAdd is false and add is enabled, both before and after. For the exhausted row from earlier, the new result is a single label write with the replaced text and an empty hint, canEmptyAdd false, the plain border and a disabled button.

Values of replaceMode other than "0" and "1" still write no label, so the text stays whatever it was. The flag, the border and the enabled state do apply to them, which I consider right, because the limit belongs to the item and not to the wording. There is one visible consequence worth stating: tapping the disabled button no longer reports a click, so a cashier who wants to select such a row has to tap elsewhere on it, or move the selection by whatever other means the screen offers.

A test should bind rows with max_qty "", "0" and "5", each selected and unselected, and check label, hint, canEmptyAdd, border and the button's enabled state. It should also bind one holder first to a row without quota and then to one with quota, checking that the button comes back enabled, since that is the mistake recycling invites. Finally, it should confirm that a selected row without quota still ends up in selectedItem, and that qty "3" against max_qty "0" leaves reduce enabled and add disabled.

@@ -4,6 +4,8 @@
  * in selectedItem. replaceMode "0" or "1" picks the redemption or gift wording. Each bind swaps
  * the quantity watcher on the recycled input box, then shows either the action button (no quantity
  * yet) or the count editor, and enables the add button only while the quantity is below the limit.
+ * A row with no quota left can still be selected, but its action button is disabled, carries no
+ * selected border or Enter hint, and its item is not marked as ready for a first quantity.
  */
 package app.adapter;
 
@@ -97,16 +99,21 @@
 
         //设置兑换/赠送文字
         final double max_qty = NumberUtils.toDouble(listBean.max_qty);
-        // Only the selected row shows the Enter hint beside the label; the label can still be
-        // replaced at the end when no quota is left.
+        // An empty limit counts as nothing left, just like zero or less. Everything below that
+        // depends on the quota reads this one value.
+        final boolean hasQuota = !TextUtils.isEmpty(listBean.max_qty) && max_qty > 0;
+        // Only a selected row that still has quota is offered for the Enter key, so only that row
+        // shows the hint beside the label and the selected border on the button.
+        final boolean isActionable = isSelected && hasQuota;
+        final String enterHint = isActionable ? "Enter" : "";
         if (TextUtils.equals("0", replaceMode))
         {
-            //兑换
-            tktv_to_replace.updateContent(isSelected ? "Enter" : "", AppUtils.getStringRes(R.string.bt_redemption));
+            //兑换，无可用量时显示已兑换
+            tktv_to_replace.updateContent(enterHint, AppUtils.getStringRes(hasQuota ? R.string.bt_redemption : R.string.bt_replaced));
         } else if (TextUtils.equals("1", replaceMode))
         {
-            //赠送
-            tktv_to_replace.updateContent(isSelected ? "Enter" : "", AppUtils.getStringRes(R.string.bt_gift));
+            //赠送，无可用量时显示已赠送
+            tktv_to_replace.updateContent(enterHint, AppUtils.getStringRes(hasQuota ? R.string.bt_gift : R.string.bt_already_given_away));
         }
 
         //绑定编号
@@ -155,14 +162,14 @@
             //不显示控件
             tv_max_count.setVisibility(View.GONE);
         }
-        // Zero or less shows the action button and sets canEmptyAdd; a positive quantity fills the
-        // count editor and shows it instead.
+        // Zero or less shows the action button, and canEmptyAdd is then set only if there is quota
+        // to start a count with; a positive quantity fills the count editor and shows it instead.
         final double qty = NumberUtils.toDouble(listBean.qty);
         //判断是否已有数量
         if (qty <= 0)
         {
-            //没有数量，显示兑换/赠送按钮
-            listBean.canEmptyAdd = true;
+            //没有数量，显示兑换/赠送按钮，无可用量时不允许新增
+            listBean.canEmptyAdd = hasQuota;
             tktv_to_replace.setVisibility(View.VISIBLE);
             ll_operate_count.setVisibility(View.GONE);
         } else
@@ -174,27 +181,26 @@
             ll_operate_count.setVisibility(View.VISIBLE);
         }
         //调整背景
-        tktv_to_replace.setBackgroundResource(isSelected ? R.drawable.v2_stroke_r8_border_line2_20_form_select : R.drawable.v2_stroke_r8_border_line2_20);
+        // The row background follows the selection alone, so a selected row without quota is still
+        // recognisable; its button keeps the plain border.
+        tktv_to_replace.setBackgroundResource(isActionable ? R.drawable.v2_stroke_r8_border_line2_20_form_select : R.drawable.v2_stroke_r8_border_line2_20);
+        // Written on every bind, because a recycled button may have been disabled for its previous
+        // item.
+        tktv_to_replace.setEnabled(hasQuota);
         ll_left.setBackgroundColor(SkinCompatResources.getColor(mContext, isSelected ? R.color.bg_select_color : R.color.v2_bg_transparent));
         //设置选择和文字调整
         et_count.setBackgroundResource(isSelected ? R.drawable.stroke_r8_main_standard : R.drawable.stroke_r8_line2_20);
         // Only the selected row's box can take focus by touch.
         et_count.setFocusableInTouchMode(isSelected);
-        // Both branches set the buttons the same way: add is enabled only while qty < max_qty,
-        // e.g. 3 of 5 enables it and 5 of 5 disables it, and reduce is always enabled; they differ
-        // only in focus and in recording selectedItem.
+        //判断限制量和可用量，超过限制量时置灰
+        // Add needs quota and a quantity still below it, e.g. 3 of 5 enables it and 5 of 5 disables
+        // it. Reduce is always enabled, so a count on a row without quota can still be lowered.
+        iv_add.setEnabled(hasQuota && qty < max_qty);
+        iv_reduce.setEnabled(true);
+        // The branches differ only in focus and in recording selectedItem, which happens for a
+        // selected row without quota as well.
         if (isSelected)
         {
-            //判断限制量和可用量
-            if (qty >= max_qty)
-            {
-                //可用量超过限制量，置灰
-                iv_add.setEnabled(false);
-            } else
-            {
-                iv_add.setEnabled(true);
-            }
-            iv_reduce.setEnabled(true);
             //记录当前项
             selectedItem = listBean;
             //光标问题
@@ -210,36 +216,9 @@
             }
         } else
         {
-            //判断限制量和可用量
-            if (qty >= max_qty)
-            {
-                //可用量超过限制量，置灰
-                iv_add.setEnabled(false);
-            } else
-            {
-                iv_add.setEnabled(true);
-            }
-            iv_reduce.setEnabled(true);
             //失去焦点
             et_count.clearFocus();
         }
-        // Runs last so that, with no quota left (max_qty empty or not above zero), the replaced or
-        // given-away wording overrides the label chosen earlier and drops the Enter hint even on
-        // the selected row.
-        if (TextUtils.equals("0", replaceMode))
-        {
-            if (TextUtils.isEmpty(listBean.max_qty) || max_qty <= 0)
-            {
-                tktv_to_replace.updateContent("", AppUtils.getStringRes(R.string.bt_replaced));
-            }
-
-        } else if (TextUtils.equals("1", replaceMode))
-        {
-            if (TextUtils.isEmpty(listBean.max_qty) || max_qty <= 0)
-            {
-                tktv_to_replace.updateContent("", AppUtils.getStringRes(R.string.bt_already_given_away));
-            }
-        }
 
 
     }
